The favorites screen remembers its view model on the first composition and then ignores whatever model the caller passes on later passes. If the host hands over a different FavoriteViewModel, for example after rebuilding its state, the screen keeps drawing and initialising the old instance. The caller's new model is silently dropped. The screen should follow the model it is given. A new non-null model passed on a later pass should take over from the remembered one. A defaulted (null) model should keep the remembered instance as it does today.

Today the view model is resolved inside the drawing branch. After the modifier and model defaults are applied, the composer is asked for its remembered value with K(). If that value is still the empty marker U.l_2.a, the function either builds a fresh FavoriteViewModel or adopts the passed one, and stores it with g0. On every later pass the stored object is cast and used as it is. The comment above that block says so directly: later passes reuse the stored one even if a different model is passed. That is the gap. A caller that deliberately supplies a new model gets no effect, and nothing tells it so.

The HorizontalPagerContent caller always passes an explicit favoriteViewModel, with defaults 1, so only the modifier is defaulted. The restart lambda also feeds usedModel back in. For these callers a replaced model should be honoured. Ignoring it means the content lambda, built through A0_2 with tag 8, keeps receiving a stale instance. The coroutine handed to U.r_2.d is also built around that stale instance.

The fix belongs at the point where the slot is read. After K(), if the slot is already filled and the passed model is non-null and a different instance from the remembered one, I swap it in. I write it back with g0, the same call the first-pass branch already uses right after K(). The local remembered then points at the new model, so the cast to viewModel, the FavoriteInitCoroutine and A0_2 all see it without further changes. I put the decision in a small private static helper so the rule sits in one named place: adopt only a non-null, different instance. A null model never clears the slot, because null means "use what you have", and treating it as a replacement would throw away the instance that was created on the first pass.

I compare by identity rather than with equals. The slot holds an object whose state matters, and two distinct view models are different things to the screen even if some equals override happened to call them equal. Identity also makes the common recomposition cheap and inert. The restart lambda passes back the same usedModel, the slot already holds that object, and the helper returns false, so g0 is not called again.

Another approach the code suggests is to key the remember on the model, discarding the slot whenever the argument changes. That would also react to a change from a real model to null and would build a fresh FavoriteViewModel in that case. That is worse than keeping the existing one. Adding a parameter to opt into adoption is also unattractive, because the restart lambda and the pager both call the five-argument form. A new parameter would ripple into both, and no caller has a reason to want the old behaviour of silently ignoring its model.

Edge cases follow from the skip branch. When the model is defaulted and the composer allows skipping, nothing in the drawing branch runs, so the slot is untouched. That is fine, because a defaulted model is null and would not be adopted anyway. When the model is defaulted but the body runs, usedModel is null and the helper returns false, so the remembered instance stays as before. The first-pass branch is unchanged, so the screen's first appearance behaves exactly as it does now.

One thing still has to be checked. U.r_2.d receives a new FavoriteInitCoroutine on every pass, but it probably only restarts its work when its keys change, and the lifecycle is the obvious key. If so, an adopted model might not get its initial load until the lifecycle moves. I leave that call as it is. I only correct its comment so it says the coroutine is built with the resolved, possibly adopted instance. I also extend the comment at the restart scope. A stored non-null model is already remembered, so the next pass keeps it without rewriting the slot. A stored null still leaves the remembered instance in place. I update the header comment so it describes the adoption rule.

Two examples. On the first pass the caller passes model A with defaults 1: under both versions the slot is empty, A is stored, and viewModel is A. On a later pass the caller passes model B with the same defaults. Today K() returns A, the empty-marker check fails, and viewModel stays A while B is discarded. With the helper, A is not B and B is non-null, so B is written with g0 and viewModel, the coroutine and A0_2 all receive B. If that later pass instead has defaults 3 and the body runs, usedModel is null. Both versions then keep A.

A test should pin down three things. Recomposing with a different explicit model switches the content to that model. Recomposing with the same model does not rewrite the slot. Recomposing with a defaulted model after an explicit one keeps the explicit instance rather than creating a new FavoriteViewModel. It is also worth recording whether the initial load runs for an adopted model, since that depends on how U.r_2.d treats its keys.

@@ -4,6 +4,10 @@
  * also passes a FavoriteInitCoroutine for the remembered view model, together with the current
  * lifecycle, to U.r_2.d. The content lambda receives the resolved modifier and view model through
  * A0_2 with tag 8.
+ *
+ * The view model is remembered across recompositions. A later pass that passes a different
+ * non-null model replaces the remembered one, so the screen follows the caller's model. A
+ * defaulted (null) model keeps whatever instance is already remembered.
  */
 package dev.ralretec.id.views;
 
@@ -56,8 +60,8 @@
             // Remember the view model across recompositions
             composerImpl.U(-492369756);
             Object remembered = composerImpl.K();
-            // Only the first pass creates or adopts the model; later passes reuse the stored one
-            // even if a different model is passed.
+            // The first pass creates or adopts the model. Later passes reuse the stored one unless
+            // a different non-null model is passed, which then replaces it in the slot.
             if (remembered == U.l_2.a) {
                 if (usedModel == null) {
                     remembered = new FavoriteViewModel();
@@ -65,11 +69,15 @@
                     remembered = usedModel;
                 }
                 composerImpl.g0(remembered);
+            } else if (shouldAdoptModel(remembered, usedModel)) {
+                remembered = usedModel;
+                composerImpl.g0(remembered);
             }
             composerImpl.t(false);
             FavoriteViewModel viewModel = (FavoriteViewModel) remembered;
             androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) composerImpl.m(Y_2.d)).getLifecycle();
-            // The coroutine is built with the same viewModel instance that A0_2 receives below.
+            // The coroutine is built with the same viewModel instance that A0_2 receives below,
+            // which is the adopted model when the caller has just replaced it.
             U.r_2.d(new FavoriteInitCoroutine(viewModel, null), composerImpl, lifecycle);
             Q1_2.b(null, ComposableSingletons$FavoriteViewKt.INSTANCE.getLambda_2$app_release(), null, null, null, 0,
                     0L, 0L, null, c0.f_2.b(composerImpl, -1423453904, new A0_2(usedModifier, 8, viewModel)), composerImpl, 805306416, 509);
@@ -77,8 +85,15 @@
         n0_2 scope = composerImpl.v();
         if (scope != null) {
             // usedModifier and usedModel are stored, so a defaulted model is saved as null while
-            // the remembered instance still wins on the next pass.
+            // the remembered instance still wins on the next pass. A passed model is saved as is,
+            // and since it is already remembered the next pass keeps it without rewriting the slot.
             scope.d = new app.ui.compose2.ScreenContentLambda(usedModifier, usedModel, changed, defaults, 11);
         }
     }
+
+    // A passed model replaces the remembered one only when it is a different instance. A null
+    // (defaulted) model never clears the slot, and the same instance is not written again.
+    private static boolean shouldAdoptModel(Object remembered, FavoriteViewModel passed) {
+        return passed != null && passed != remembered;
+    }
 }
